Reading XML attributes costs more than it should. These readers run while custom views are inflated, often several times per view, yet most calls create a short-lived object before the TypedArray has even been checked, including when the attribute is absent and the default is returned. Enum attributes additionally copy the enum's whole constant array on each successful read, even when the stored constant is the default the caller already passed in. Please cut this overhead so that inflating screens with many custom views produces less garbage. Results, defaults and exceptions must stay exactly the same for every attribute type.

Every reader here goes through parseAttributeValue, a private generic function that takes the array, the index, the default and a getValue lambda. The helper returns the default when typedArray is null or has no value at the index, and otherwise invokes the lambda and falls back to the default if it yields null. The logic is correct, but its shape is expensive for code that probably runs several times in the constructor of each custom view.

The cost comes from the helper not being inline. The lambdas around getResourceId, getDimension, getInteger and getBoolean all capture defaultValue, and the enum lambda captures enumClass as well. A capturing lambda passed to an ordinary function needs a new function object on each call. That object is built before parseAttributeValue starts, so a caller whose typedArray is null, or whose attribute is not set, pays for a lambda that never runs. The getString lambda captures nothing, so it can be shared, but it still goes through the generic call. That generic call also boxes the index, because getValue is invoked through a function type.

The enum read has a second cost. It looks the constant up with enumClass.java.enumConstants?.get(enumInt), and enumConstants hands out a fresh copy of the constant array each time, since callers are free to modify what they receive. Copying the whole array to pick one element is wasteful, and it is avoidable when the stored ordinal is that of defaultValue, because the wanted constant is already in hand.

The smallest remedy is to mark parseAttributeValue as inline, and that would remove the function objects and the indirect call. I prefer to let each reader test the array and call its getter directly. The helper applies ?: defaultValue to every result, but getResourceId, getDimension, getInteger and getBoolean return primitives that can never be null, so only the string and enum reads need that fallback. With direct calls the elvis stands only where it does something, and the cheap path no longer depends on a modifier that someone could drop without noticing. The price is that one condition and one else branch are repeated in six readers. They are short enough for me to accept that, and the header comment gives the reason so that nobody folds them back into a lambda helper by accident.

For the enum copy, the obvious alternative is to remember the constants per class. I decide against it. XmlAttributesUtilImplProvider builds a new XmlAttributesUtilImpl on every invoke, so a map held by the instance would often start empty, and a map shared by the whole process would need thread safety and would hold on to classes. Comparing enumInt with defaultValue?.ordinal needs no state at all. It does not help when the stored constant differs from the default, and in that case the array is still copied as it is today.

That shortcut is safe because enumClass and defaultValue share the type parameter EnumType, so the default is a constant of the very enum being looked up. Two constants of one enum with the same ordinal are the same object, so returning defaultValue gives exactly what the array lookup would give. If defaultValue is null, its ordinal is null too and never equals enumInt, so the lookup goes ahead as before.

Take an integer attribute at index 3 with a default of 5. If the attribute is absent, the present code builds the lambda, finds that hasValue(3) is false and returns 5; the new code makes the same check and returns 5 without building anything. If the attribute holds 7 and the default is null, both versions call getInteger(3, 0) and return 7. For an enum with three constants, a stored 2 and a default whose ordinal is 2, the present code copies three references and picks the last one, while the new code returns the default, which is that same constant.

The edge cases need care because results must not move. A stored -1 still yields defaultValue. An ordinal outside the enum, such as 9 for three constants, still reaches get(enumInt) and still throws, since it cannot equal the ordinal of a valid default. If enumConstants is null, the helper's elvis supplies the default today, so I have to write ?: defaultValue after the lookup. The same holds for getString, which can return null even though hasValue is true.

Two comments become false and have to follow the code. The header describes a single generic helper fed by lambdas, and the comment on the string reader credits the helper's elvis for replacing a null. The signatures keep their parameters, and the inferred return types are still the nullable type of each default, so callers should compile unchanged.

A test should pin down behaviour rather than allocation counts. For each reader it should cover a null array, an index without a value, and a stored value, with both a null and a non-null default. The string reader needs a case where getString returns null although hasValue is true. The enum reader needs a stored -1, a stored ordinal equal to that of the default, one that differs from it, and one out of range that must still throw.

@@ -1,7 +1,7 @@
 /*
- * Implements those readers by routing every one through a single generic helper that chooses
- * between the stored attribute and the caller's default. Each public method only supplies a lambda
- * that calls the matching TypedArray getter. The helper calls that lambda only when the array is
+ * Implements those readers by choosing between the stored attribute and the caller's default. The
+ * reads run while views inflate, so each public method calls the matching TypedArray getter itself
+ * instead of handing a lambda to a shared helper. It calls the getter only when the array is
  * non-null and holds a value at the index, so callers otherwise get their default back, possibly
  * null.
  */
@@ -19,28 +19,34 @@
         typedArray: TypedArray?,
         index: Int,
         defaultValue: Int?
-    ) = parseAttributeValue(typedArray, index, defaultValue) { ta, idx ->
-        ta.getResourceId(idx, defaultValue ?: 0)
+    ) = if (typedArray != null && typedArray.hasValue(index)) {
+        typedArray.getResourceId(index, defaultValue ?: 0)
+    } else {
+        defaultValue
     }
 
     override fun parseAttributeDimension(
         typedArray: TypedArray?,
         index: Int,
         defaultValue: Float?
-    ) = parseAttributeValue(typedArray, index, defaultValue) { ta, idx ->
-        ta.getDimension(idx, defaultValue ?: 0f)
+    ) = if (typedArray != null && typedArray.hasValue(index)) {
+        typedArray.getDimension(index, defaultValue ?: 0f)
+    } else {
+        defaultValue
     }
 
     /**
      * getString takes no default, so a null it returns is replaced by defaultValue through the
-     * helper's elvis.
+     * elvis below.
      */
     override fun parseAttributeString(
         typedArray: TypedArray?,
         index: Int,
         defaultValue: String?
-    ) = parseAttributeValue(typedArray, index, defaultValue) { ta, idx ->
-        ta.getString(idx)
+    ) = if (typedArray != null && typedArray.hasValue(index)) {
+        typedArray.getString(index) ?: defaultValue
+    } else {
+        defaultValue
     }
 
 
@@ -48,8 +54,10 @@
         typedArray: TypedArray?,
         index: Int,
         defaultValue: Int?
-    ) = parseAttributeValue(typedArray, index, defaultValue) { ta, idx ->
-        ta.getInteger(idx, defaultValue ?: 0)
+    ) = if (typedArray != null && typedArray.hasValue(index)) {
+        typedArray.getInteger(index, defaultValue ?: 0)
+    } else {
+        defaultValue
     }
 
 
@@ -57,8 +65,10 @@
         typedArray: TypedArray?,
         index: Int,
         defaultValue: Boolean?
-    ) = parseAttributeValue(typedArray, index, defaultValue) { ta, idx ->
-        ta.getBoolean(idx, defaultValue ?: false)
+    ) = if (typedArray != null && typedArray.hasValue(index)) {
+        typedArray.getBoolean(index, defaultValue ?: false)
+    } else {
+        defaultValue
     }
 
     override fun <EnumType : Enum<*>> parseAttributeEnum(
@@ -66,28 +76,18 @@
         index: Int,
         enumClass: KClass<EnumType>,
         defaultValue: EnumType?
-    ) = parseAttributeValue(typedArray, index, defaultValue) { ta, idx ->
+    ) = if (typedArray != null && typedArray.hasValue(index)) {
         // The attribute stores the ordinal of the enum constant; -1 means none was read
-        val enumInt = ta.getInteger(idx, -1)
+        val enumInt = typedArray.getInteger(index, -1)
         // A stored value of -1 is treated the same as a missing one, so it also yields
-        // defaultValue.
-        if (enumInt == -1) {
+        // defaultValue. The ordinal of defaultValue itself needs no lookup either, which avoids
+        // the array copy that enumConstants makes on every access.
+        if (enumInt == -1 || enumInt == defaultValue?.ordinal) {
             defaultValue
         } else {
-            enumClass.java.enumConstants?.get(enumInt)
+            enumClass.java.enumConstants?.get(enumInt) ?: defaultValue
         }
-    }
-
-    private fun <T> parseAttributeValue(
-        typedArray: TypedArray?,
-        index: Int,
-        defaultValue: T,
-        getValue: (ta: TypedArray, idx: Int) -> T?
-    ): T {
-        return when {
-            typedArray == null -> defaultValue
-            typedArray.hasValue(index) -> getValue(typedArray, index) ?: defaultValue
-            else -> defaultValue
-        }
+    } else {
+        defaultValue
     }
 }
